The chat screen tests open the chat once and never close it until the test ends. People do leave a chat and come back, and nothing here says what they should find.

Please cover that. An unsent pre-chat form should be asked for afresh. A started conversation should come back as it was, each message once, without the form. Whatever the agent sends or reads meanwhile should be there and answerable, a failed message should still be retryable, and the chat should stay live. Keep every existing check. A regression here would lose messages unnoticed.

The gap starts in `open()`. It ends by calling `openConversationActivity(host)`, popping the recorded intent from the host and building the activity with `setup()`, and it assigns the result to `chat`. Nothing else in those lines creates a chat screen. The only place that destroys one is `tearDown`, with `chat?.pause()?.stop()?.destroy()`. So each test sees exactly one screen, and every entry it checks arrives while that screen is up.

That leaves out a whole class of faults. A second screen has to rebuild the feed from what the client kept or fetches again, and that probably runs through different code from a live update. An entry may go missing, come twice because a kept copy and a fetched one are both drawn, or be hidden behind a pre-chat form that was already submitted. All the present checks would still pass in each of those cases.

The need, then, is a way to close the screen without closing the client, and to open another on the same conversation. Calling `open()` twice is the tempting shortcut, but it creates the UI client through the factory again, registers the hidden provider again and starts the core client again. That is closer to restarting the app than to walking away from a screen, and it would blur which part is under test.

I prefer to split the tail of `open()` into `launch()`, which asks the existing client from `UIClient.Factory.instance()` to open the chat. `tearDown` already reaches the client that way, so the tests lean on nothing new. `leave()` takes over the lifecycle calls from `tearDown` and sets `chat` back to null, and `reopen()` is the two in a row. Clearing the field matters: a test that fails between leaving and returning would otherwise have its destroyed activity paused and destroyed a second time during clean-up.

There is one constraint on what may be asked while the chat is closed. With no Compose content up, looking for text would most likely fail outright instead of finding nothing. So between `leave()` and `launch()` the tests only push agent events, and every look at the screen comes after the new activity is set up. `shows()` then gives the entries time to arrive by whichever route the client uses, and the tests do not prescribe that route.

`shows()` is a substring match satisfied by one node or by five, so it cannot catch a doubled message. I add `showsOnce()`, which waits in the same way and then uses `onNodeWithText`, the call `tap()` relies on to fail on none or several. Take a feed that draws "Where is my order?" twice after the return: `shows("Where is my order?")` finds two nodes and passes, whereas `showsOnce("Where is my order?")` fails at `assertExists()`. The opposite check, `absent()`, asserts that zero nodes hold a text, and it is called only after something else on the new screen has appeared, so an empty screen cannot satisfy it.

For the pre-chat form, the test opens with all three values supplied, submits with the terms box unticked, sees the terms error, then leaves and returns. The new form must carry "Lovelace" again, must not carry the old error, and the server must still hold 0 conversations. Ticking the box and submitting then has to make that 1. Doing this means separating the filled-in opening from the submitting, which `feed()` currently does in one go, so I give each its own helper and let `feed()` call both. Its behaviour is the same sequence as before.

For a started conversation, the message is brought to "Read" before leaving. After the return it must appear once, still read, with "Sam joined" in place and no "Start Conversation" button. The conversation count stays at 1, which guards against the second screen quietly beginning another conversation on the server.

The events that happen while nobody is looking deserve their own cases. One test leaves at "Sent" and lets the agent deliver and read the message before the return, which must end at "Read". Another sends a text and a set of choices in the gap, then taps "Yes please" and waits for `replies()` to equal 1. After one more return that count must still be 1. Seeing the entry is only half of it, since an option that is drawn but no longer wired to the conversation would be useless to the person.

The form entry gets the same treatment. The existing rich entries test already opens a form from "Where to?", types into Street, submits and waits for the server to have the text. I move those steps unchanged in meaning into `answerAddressForm()` and use it from both tests. The new case sends the form while the chat is closed, answers it, and returns again to see "Form submitted" kept.

The failed message is the case with most to lose, because at that point the text exists only on the device. The server is stopped, "Are you there?" fails with "Not sent", and the chat is left and reopened with the server still down. The message must still be marked failed and still offer Retry. This rests on the client being able to draw a known conversation without a connection, which is probably so but is precisely what the test will have to confirm. If it does not hold, that is a finding about the client and not a reason to bring the server back earlier.

That case needs a restarted server, and the present retry test keeps its own in a local `restarted` with a `finally`, since `tearDown` only stops the first one. Copying that block would be clumsy, and `agent()` and `replies()` would still point at the stopped server. I make `server` a `var` and let `restart()` replace it, so `tearDown` stops whichever one is current. The retry test keeps its steps and its assertion; the record it reads through `server` is now the restarted one's, just as before.

One detail of matching shapes the end of the new retry case. The choice that opens on a failed message is titled "Message Not Sent", and that contains "Sent", so `shows("Sent")` right after tapping Retry can pass on the title before anything has been delivered. In the new case I wait for the server's record to contain "Are you there?" through a small `reaches()` helper, and only then check that the message shows once. I leave the older test's own order alone, as its assertion on the record is the stricter form and should not be softened here.

Lastly, the second screen has to be live and not a snapshot. One test returns, sends "I am back", and then expects the typing notice, a text and a streamed sentence, the last two exactly once. If the first screen's subscription outlived it, or the second never got one, this is where it would show. The comments on `server`, on `chat` and at the head of the tests also need to say that a chat can be left and a server replaced, since they currently describe a single run of each.

@@ -1,9 +1,11 @@
 /*
  * Drives the chat activity under Robolectric and Compose testing against an in-process messaging
- * server, covering pre-chat validation, message status and retry, live agent entries and rich
- * entries. open() points the UI client at the server's port, installs the visible and hidden
- * pre-chat value providers and starts the core client. It then turns the intent the host activity
- * launched into a real activity held in chat. Each test pushes agent events with agent() and waits
+ * server, covering pre-chat validation, message status and retry, live agent entries, rich
+ * entries, and leaving the chat and coming back to it. open() points the UI client at the
+ * server's port, installs the visible and hidden pre-chat value providers and starts the core
+ * client. launch() then turns the intent the host activity launched into a real activity held in
+ * chat; leave() closes that activity alone, with the client still running, and reopen() follows
+ * it with a new one. Each test pushes agent events with agent() and waits
  * with shows() or eventually(), which sleep and move the main looper and Compose clock on in 20 ms
  * steps. tearDown takes the activity, client and server down and clears the singleton factories
  * and databases.
@@ -61,23 +63,24 @@
     val compose = createEmptyComposeRule()
     /**
      * A new server is started for each test instance; its bound port is read back through port()
-     * for the client URL and for a restart on the same port.
-     */
-    private val server = MessagingServer.start(0)
+     * for the client URL and for a restart on the same port. restart() puts the new server here,
+     * so agent(), the checks and tearDown always work on the current one.
+     */
+    private var server = MessagingServer.start(0)
     /**
      * Conversation id given to UIConfiguration and reused by agent(), so events pushed to the
      * server land in the conversation the screen shows.
      */
     private val id = UUID.randomUUID()
     /**
-     * Stays null until open() runs, so tearDown skips the lifecycle calls for a test that never
-     * opened the chat.
+     * Null until open() runs and again after leave(), so tearDown skips the lifecycle calls for a
+     * test that never opened the chat or ended with it closed.
      */
     private var chat: ActivityController<MessagingInappActivity>? = null
 
     @After
     fun tearDown() {
-        chat?.pause()?.stop()?.destroy()
+        leave()
         // Stops the core client while the factory still holds it; the safe call skips this when no
         // UI client was created.
         UIClient.Factory.instance()?.coreClient(host)?.stop()
@@ -106,10 +109,35 @@
             override suspend fun setValues(preChatFields: List<PreChatField>) = preChatFields.onEach { if (it.name == "Origin") it.userInput = "App Chat" }
         })
         ui.coreClient(host).start(GlobalScope)
+        launch()
+    }
+
+    /** Opens a chat activity on the UI client that open() created. */
+    private fun launch() {
         // Under Robolectric this only records a started intent on host; the next line pops that
         // intent and builds the activity through create, start and resume with setup().
-        ui.openConversationActivity(host)
+        checkNotNull(UIClient.Factory.instance()).openConversationActivity(host)
         chat = Robolectric.buildActivity(MessagingInappActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /**
+     * Closes the chat activity and nothing else: the clients, the databases and the server go on.
+     * There is no screen to query until launch() runs again.
+     */
+    private fun leave() {
+        chat?.pause()?.stop()?.destroy()
+        chat = null
+    }
+
+    /** Leaves the chat and comes back to it in a new activity. */
+    private fun reopen() {
+        leave()
+        launch()
+    }
+
+    /** Starts a new server, with an empty record, on the [port] of the one the test has stopped. */
+    private fun restart(port: Int) {
+        server = MessagingServer.start(port)
     }
 
     /**
@@ -135,6 +163,16 @@
             compose.mainClock.advanceTimeBy(20)
         }
     }
+
+    /** Waits for [text] as shows() does, then fails if more than one node has exactly that text. */
+    private fun showsOnce(text: String) {
+        shows(text)
+        compose.onNodeWithText(text, useUnmergedTree = true).assertExists()
+    }
+
+    /** Checks that [text] is nowhere on the screen now; call it once the screen has shown something else. */
+    private fun absent(text: String) =
+        assertEquals(0, compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().size)
 
     /** Ticks the checkbox beside [label]. */
     private fun check(label: String) = compose.onNode(isToggleable() and hasAnySibling(hasText(label)), useUnmergedTree = true).performClick()
@@ -179,11 +217,34 @@
         assertEquals("App Chat", values["Origin"].asString)
     }
 
+    @Test
+    fun aPreChatFormLeftUnsentIsAskedForAfreshOnReturn() {
+        openFilled()
+        shows("I accept the terms and conditions")
+        tap("Start Conversation")
+        shows("Accept the terms and conditions to continue.")
+        reopen()
+        // The new form has the provider's values again, but not the error of the one left behind.
+        shows("I accept the terms and conditions")
+        compose.onNodeWithText("Lovelace").assertExists()
+        absent("Accept the terms and conditions to continue.")
+        assertEquals(0, server.conversations().size())
+        acceptAndStart()
+        assertEquals(1, server.conversations().size())
+    }
+
     /** The feed of a conversation started with the pre-chat form filled in. */
     private fun feed() {
-        // All three visible values come from the provider, so only the terms box is left to tick
-        // before submitting; returns once the submitted entry is in the feed.
+        openFilled()
+        acceptAndStart()
+    }
+
+    /** Opens the form with three visible values from the provider, so only the terms box is left to tick. */
+    private fun openFilled() =
         open("_firstName" to "Ada", "_lastName" to "Lovelace", "_email" to "ada@example.org")
+
+    /** Ticks the terms box and submits; returns once the submitted entry is in the feed. */
+    private fun acceptAndStart() {
         shows("I accept the terms and conditions")
         check("I accept the terms and conditions")
         tap("Start Conversation")
@@ -219,16 +280,31 @@
         // choice.
         tap("Are you there?")
         shows("Message Not Sent")
-        // The new server keeps its own conversation record, so the retried text has to reach it;
-        // it is stopped in finally because tearDown only stops the first server.
-        val restarted = MessagingServer.start(port)
-        try {
-            tap("Retry")
-            shows("Sent")
-            assertTrue(restarted.conversations().toString().contains("Are you there?"))
-        } finally {
-            restarted.stop()
-        }
+        // The new server keeps its own conversation record, so the retried text has to reach it.
+        restart(port)
+        tap("Retry")
+        shows("Sent")
+        assertTrue(server.conversations().toString().contains("Are you there?"))
+    }
+
+    @Test
+    fun aMessageThatFailedBeforeLeavingCanStillBeRetriedOnReturn() {
+        feed()
+        val port = server.port()
+        server.stop()
+        send("Are you there?")
+        shows("Not sent")
+        // The server is still down on return, so the failed message can only come from the device.
+        reopen()
+        shows("Not sent")
+        tap("Are you there?")
+        shows("Message Not Sent")
+        restart(port)
+        tap("Retry")
+        // The title "Message Not Sent" contains "Sent" too, so wait for the server's record and
+        // not for the label.
+        reaches("Are you there?")
+        showsOnce("Are you there?")
     }
 
     @Test
@@ -251,6 +327,24 @@
         shows("Order 1001 left our warehouse today.")
         agent("leave")
         shows("Sam left")
+    }
+
+    @Test
+    fun theChatStaysLiveAfterReturning() {
+        feed()
+        agent("join", "name" to "Sam")
+        shows("Sam joined")
+        reopen()
+        shows("Sam joined")
+        send("I am back")
+        reaches("I am back")
+        agent("typing")
+        shows("Sam is typing")
+        // Entries pushed to the second screen must arrive, and not once per screen opened.
+        agent("text", "text" to "Welcome back")
+        showsOnce("Welcome back")
+        agent("stream", "text" to "Order 1002 leaves tomorrow.", "delayMs" to 50)
+        showsOnce("Order 1002 leaves tomorrow.")
     }
 
     @Test
@@ -277,13 +371,84 @@
         agent("webview", "url" to "https://example.org/survey", "title" to "Tell us how we did")
         shows("Tell us how we did")
         agent("form", "title" to "Address", "message" to "Where to?", "inputs" to listOf("Street"))
+        answerAddressForm()
+    }
+
+    /** Fills in and submits the form whose message is "Where to?" and whose one input is Street. */
+    private fun answerAddressForm() {
         shows("Where to?")
         // The form opens from its message; its Street input has to show before text is typed in.
         tap("Where to?")
         shows("Street")
         compose.onNode(hasSetTextAction()).performTextInput("1 Main St")
         tap("Submit")
-        eventually { server.conversations().toString().contains("1 Main St") }
+        reaches("1 Main St")
+        shows("Form submitted")
+    }
+
+    @Test
+    fun aConversationComesBackAsItWasLeftWithoutThePreChatForm() {
+        feed()
+        send("Where is my order?")
+        shows("Sent")
+        agent("join", "name" to "Sam")
+        agent("delivered")
+        shows("Delivered")
+        agent("read")
+        shows("Read")
+        reopen()
+        shows("Sam joined")
+        shows("Read")
+        showsOnce("Where is my order?")
+        absent("Start Conversation")
+        // The second screen goes on with the conversation and does not begin another.
+        assertEquals(1, server.conversations().size())
+    }
+
+    @Test
+    fun aMessageReadWhileTheChatIsClosedShowsAsReadOnReturn() {
+        feed()
+        send("Where is my order?")
+        shows("Sent")
+        agent("join", "name" to "Sam")
+        shows("Sam joined")
+        leave()
+        agent("delivered")
+        agent("read")
+        launch()
+        shows("Read")
+        showsOnce("Where is my order?")
+    }
+
+    @Test
+    fun whatTheAgentSendsWhileTheChatIsClosedCanBeAnsweredOnReturn() {
+        feed()
+        agent("join", "name" to "Sam")
+        shows("Sam joined")
+        leave()
+        agent("text", "text" to "Your parcel is on its way")
+        agent("choices", "text" to "Leave it next door?", "options" to listOf("Yes please", "No thanks"))
+        launch()
+        showsOnce("Your parcel is on its way")
+        shows("No thanks")
+        tap("Yes please")
+        eventually { replies() == 1 }
+        // Coming back once more must not send the reply again.
+        reopen()
+        showsOnce("Your parcel is on its way")
+        assertEquals(1, replies())
+    }
+
+    @Test
+    fun aFormSentWhileTheChatIsClosedCanBeFilledInAndStaysSubmitted() {
+        feed()
+        agent("join", "name" to "Sam")
+        shows("Sam joined")
+        leave()
+        agent("form", "title" to "Address", "message" to "Where to?", "inputs" to listOf("Street"))
+        launch()
+        answerAddressForm()
+        reopen()
         shows("Form submitted")
     }
 
@@ -292,6 +457,9 @@
      * parts, giving 1; with none it stays 1 part, giving 0.
      */
     private fun replies() = server.conversations().toString().split("ChoicesResponseMessage").size - 1
+
+    /** Lets time pass until the current server's record contains [text]. */
+    private fun reaches(text: String) = eventually { server.conversations().toString().contains(text) }
 
     /**
      * Same 20 ms polling as shows() for any condition, with a 15 second deadline and no screen
